When the server answers the company name lookup with a redirect, the lookup behaves badly. The ordinary error handling runs before the redirect is followed, so a login that is about to succeed can first be reported as failed. Statuses 307 and 308 are not followed at all, a relative Location is requested as it stands, and servers that redirect to each other keep the app requesting without end.

A redirected lookup should give one outcome, that of the final reply. All five statuses and relative locations should work. Endless, missing or unusable redirects should end as an ordinary failure.

The company name lookup is the request that tells the app which tenant it is talking to, so a false result here costs more than in most calls. Right now onErrorResponse starts with super.onErrorResponse(error) for every error, and only afterwards checks whether the status is a redirect. If it is 301, 302 or 303, it sends a second GET to the Location header with this same object as both listeners.

That order is the main fault. The base handler is probably where the service listener learns of a failure, though that still has to be checked in WebService. If so, a redirected lookup yields an error callback first and, a moment later, a success callback from the resent request. A login screen may show an error message and then move on by itself, or drop its progress indicator while the real request is still running.

The other gaps sit in the same few lines. The status check names three values, so 307 and 308 get the base handling and nothing more, although both simply tell a client to repeat the request at another address. The Location value goes straight into sendGSONRequest, so it has to be absolute already. Nothing counts the hops either, and because the resent request reports its errors back to onErrorResponse, two addresses pointing at each other keep the cycle going for as long as they answer.

I want a redirect treated as an intermediate step of the lookup and not as its end. So onErrorResponse first asks followRedirect whether the error can be turned into another request. If it returns true, the method returns without touching the base handling, because a new request is on its way and will report through this same object. If it returns false, the lookup is over and super.onErrorResponse(error) runs exactly once, with the error that ended it.

A smaller option is to move the super call below the existing try block. That does not help: it would still run for every followed redirect, only slightly later. Putting it in an else branch of the status check is better, but then a redirect with no usable Location would reach neither the resend nor the listener, and the caller would wait forever. The decision has to rest on whether a request was really sent, which is why the helper returns a boolean.

Relative locations need the address of the request that was redirected, and the present code keeps no record of it. I therefore send both the first request and every later one through sendConfigurationRequest, which stores its argument in requestUrl before sending. It passes the same method, response class, headers, listeners and tag as the two existing calls, so the requests differ only in address. Storing it on each hop matters, since a relative Location on the second hop belongs to the second address and not to the first.

For the resolution itself I use java.net.URL with a context. java.net.URI would also do it, but it rejects characters that servers do sometimes put unescaped in a Location header, and an absolute address that works today could then start to fail. URL is more lenient about that, and an absolute Location simply overrides the context. A scheme that URL has no handler for raises an exception, which followRedirect prints and turns into false, so the listener hears of an ordinary failure.

Take a lookup answered with status 302 and the Location /tenants/config?device=android. At present the base handling runs, and then a GET is attempted for that bare path, which has neither scheme nor host and so most likely fails and brings a second error. With the new code the path is resolved against requestUrl, giving the scheme and host of the lookup followed by /tenants/config?device=android. redirectCount goes from 0 to 1, the request is sent, and the base handling does not run for the 302.

Take next a 308 with an absolute Location. The present condition compares against 301, 302 and 303 only, so it is false, nothing is resent, and the lookup ends in the base handling. Under the new code isRedirect accepts 308 and the GET goes to the given address. A 404 is unaffected: isRedirect is false for it, followRedirect returns false at once, and the base handling gets the error as it does now.

The limit is five redirects per lookup. That is generous for a configuration endpoint, where I would expect one or two hops, for example to a secure scheme and then to another path. With two addresses that redirect to each other, the count passes through 0 to 4 while five resends go out. The sixth reply finds redirectCount at 5, so followRedirect returns false and the failure is reported. I prefer a count to a set of visited addresses because it also stops a chain whose address changes on every hop.

A missing or blank Location deserves its own check. Today a missing one sends a null address into the client after the base handling has already run. A blank one would resolve to the very address that was just requested, which would waste the whole allowance of hops on the same answer. Both now return false before anything is counted or sent. A missing header map still ends in the catch block as before, only now the base handling follows it.

The counter and the address are instance state, so getData has to reset the counter for each lookup; otherwise a reused service would start with hops already spent. WebManager constructs this service with a task code and a listener, and that constructor stays as it is. Two overlapping lookups on one instance would share the fields, but Volley normally delivers responses on the main thread, and one service per lookup is probably the usual pattern, so I do not add per-request state for it.

The redirect branch also calls getWebConstantInstance and discards the result. getData has already called the same getter before any request can go out, so the resend does not need it and I do not carry it over. The comments need attention too: the remarks in onErrorResponse describe the old order and the three statuses, and would be wrong if left alone.

A test should use a recording listener and feed onErrorResponse with errors built from chosen statuses and headers. It should pin that a followed redirect gives no error callback, for each of 301, 302, 303, 307 and 308, and that a relative Location goes out resolved against the latest address. It should also pin that the sixth redirect in a row, a missing Location and a plain 404 each give exactly one failure. Lastly, a second getData on the same service should again be allowed five redirects.

@@ -2,7 +2,9 @@
  * Loads a tenant's configuration by company name and, on success, rebuilds the app's server URLs
  * from it. getData sends a GET whose response arrives in onResponse; redirect statuses arrive in
  * onErrorResponse, which resends the GET to the Location header so the redirected reply also ends
- * up in onResponse. For status code 200, onResponse persists the configuration and then
+ * up in onResponse. A redirect that is followed is not reported as an error; only a redirect that
+ * cannot be followed, or one too many in a row, ends the lookup as a failure.
+ * For status code 200, onResponse persists the configuration and then
  * setServerPath reads those persisted values back into TenantManager and a new WebConstant. That
  * WebConstant is installed on the application, where the other services read their URLs from.
  */
@@ -25,10 +27,19 @@
 import com.telraria.magicbox.common.util.AppLogs;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyNameConfigurationService extends WebService {
+
+	// A lookup that is redirected more often than this is reported as failed.
+	private static final int MAX_REDIRECTS=5;
+
+	// Address of the request sent last; a relative Location header is resolved against it.
+	private String requestUrl;
+	// Redirects followed so far in the current lookup.
+	private int redirectCount;
 
 	public CompanyNameConfigurationService(int taskCode,WebServiceListener serviceListener) {
 		super(taskCode,serviceListener);
@@ -40,11 +51,11 @@
 		// With no WebConstant installed, no request is sent and the listener is never called.
 		// params[0] must be a String, and it is URL-encoded into the companyName query parameter
 		// after the device type.
-		if(webConstant!=null)
-			new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
-					webConstant.URL_COMPANY_NAME_CONFIGURATION+getDeviceType()+"&companyName="+Uri.encode((String) params[0]),
-					null, TenantConfigurationResponse.class,
-					WebManager.getHeaders(), this, this, tag);
+		if(webConstant!=null){
+			// Every lookup starts with its full allowance of redirects.
+			redirectCount=0;
+			sendConfigurationRequest(webConstant.URL_COMPANY_NAME_CONFIGURATION+getDeviceType()+"&companyName="+Uri.encode((String) params[0]));
+		}
 	}
 
 	/**
@@ -56,6 +67,18 @@
 		}else{
 			return "android";
 		}
+	}
+
+	/**
+	 * Sends the first GET of a lookup as well as each redirected one. The reply always comes back
+	 * to onResponse or onErrorResponse of this object.
+	 */
+	private void sendConfigurationRequest(String url) {
+		requestUrl=url;
+		new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
+				url,
+				null, TenantConfigurationResponse.class,
+				WebManager.getHeaders(), this, this, tag);
 	}
 
 	@Override
@@ -82,27 +105,11 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The base error handling runs first, and the redirect is resent after it.
+		// A followed redirect is only a step of the lookup: the resent request reports the outcome.
+		if(followRedirect(error))
+			return;
+		// Anything else ends the lookup, so the base error handling runs once, with this error.
 		super.onErrorResponse(error);
-		// Statuses 301, 302 and 303 resend a GET to the Location header, with the same response
-		// type and this object as both listeners. Any exception here, such as a missing header
-		// map, is caught and only printed.
-		try {
-			// follow HTTP redirects to the new location
-			if(null!= error.networkResponse && (301 == error.networkResponse.statusCode ||
-					 error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303)) {
-	            String location = error.networkResponse.headers.get("Location");
-	            AppLogs.e("Http Redirect Location: "+ location);
-	            
-	            MagicBoxApp.getAppInstance().getWebConstantInstance();
-	            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
-	                    location,
-	                    null, TenantConfigurationResponse.class,
-	                    WebManager.getHeaders(), this, this, tag);
-			}
-		} catch(Exception ex) {
-            ex.printStackTrace();
-        }
 	}
 
 	/**
@@ -137,4 +144,36 @@
     	MagicBoxApp.getAppInstance().setWebConstantInstance(webConstant);
 	}
 
+	/**
+	 * Resends the GET to the Location header of a redirect. Returns true only when a new request
+	 * was sent; on false the caller has to report the error.
+	 */
+	private boolean followRedirect(VolleyError error) {
+		if(error.networkResponse==null||!isRedirect(error.networkResponse.statusCode)
+				||redirectCount>=MAX_REDIRECTS)
+			return false;
+		// Any exception here, such as a missing header map or a malformed location, is printed
+		// and leaves the redirect unfollowed.
+		try {
+			String location=error.networkResponse.headers.get("Location");
+			AppLogs.e("Http Redirect Location: "+ location);
+			// A blank location would resolve to the address that was just requested.
+			if(location==null||location.trim().length()==0)
+				return false;
+			// An absolute location replaces requestUrl, a relative one is completed from it.
+			String target=new URL(new URL(requestUrl), location).toString();
+			redirectCount++;
+			sendConfigurationRequest(target);
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isRedirect(int statusCode) {
+		return statusCode==301||statusCode==302||statusCode==303
+				||statusCode==307||statusCode==308;
+	}
+
 }
